If unzipping is cancelled or fails partway through an entry, the half-written file stays under its final name. Because existing files are never overwritten, every later extraction into the same directory skips that entry, and the truncated file is kept for good. Cancellation is also checked only between entries, so one large entry still runs to the end after the user cancels. Early returns also leave the archive and streams open. Extraction should never leave a partial file under a real entry name, should stop promptly on cancel, and should always release the archive.

Today `unzip` opens a `ZipFile` and walks its entries. For each file entry it builds the destination by appending the entry name to `targetPath`, runs the `isInsideTarget` check, and extracts only when `!file.exists()`. Extraction means creating the parent directories, calling `file.createNewFile()`, opening the entry stream and a `FileOutputStream` on the final file, and copying 1024-byte chunks until `read` returns -1. The streams are closed after the loop.

The weak spot is how the skip-if-exists rule and the write go together. The final file exists from the moment `createNewFile()` runs, but it is only complete once the copy loop ends. If `in.read` or `out.write` throws, the exception goes to the outer catch, `unzip` returns false, and the truncated file stays in place. Take an entry `OEBPS/chapter1.xhtml` of 5000 bytes that fails after three chunks. A 3072-byte `chapter1.xhtml` is left behind. On the next call with the same `targetPath`, `file.exists()` is true, so the entry is skipped. That call can return true while the book content stays broken. The cache repairs itself only if something deletes the directory.

Cancellation has a related gap. `AkReaderView.extractState` is checked once per entry, at the top of the while loop. A single large image or font is copied in full even after the user cancels. Cancel and failure also leak resources. The early `return result` inside the loop skips `zipFile.close()`, which is why `@SuppressWarnings("resource")` sits on the declaration. An IOException mid-copy skips `in.close()` and `out.close()`. On Android an open `ZipFile` holds a file descriptor until finalization, so this adds up across repeated extractions.

I want each file to appear under its final name only when its whole content has been written. I will write each entry into a temporary file in the same directory as the destination, then rename it into place after the output stream closes cleanly. If anything goes wrong first, whether an IOException, a cancel, or a failed rename, the temporary file is deleted. The final name then either does not exist or holds the complete entry. The skip-if-exists rule becomes trustworthy: an existing file always comes from an earlier complete extraction, or from content the caller placed there, which the rule already respects.

I considered the obvious alternative of deleting `file` in a catch block on failure. That still exposes the partial file under its real name while the copy runs. It also does nothing when the process is killed mid-copy, because no catch runs, and the truncated file survives to be skipped next time. With a temporary file, a killed process leaves only a stray temp file, which the next run ignores; the real name is missing, so the entry is extracted again.

For the temporary name I use `File.createTempFile(".unzip", ".tmp", parent)` rather than a fixed suffix such as `name + ".part"`. A fixed suffix could collide with a real entry of that name in the same archive: extracting `a.txt` would then overwrite, and rename away, an already extracted `a.txt.part`. `createTempFile` picks a fresh name that does not exist yet. The prefix meets its three-character minimum. Keeping the file in `parent` keeps the rename on one filesystem, so `renameTo` is a plain move. Because the destination was just checked not to exist, the rename does not depend on replace-existing semantics. If `renameTo` still returns false, I throw an IOException that names the destination. The `finally` deletes the temp file, and the outer catch turns this into a false result like any other I/O failure.

The copy moves into a private helper that takes the open `ZipFile`, the entry, the destination and the shared buffer. The helper returns false when it sees a cancel between chunks. It checks `AkReaderView.extractState != 1` before every read, exactly as the loop already does before every entry. The field is probably written from the UI thread and may not be volatile. Reading it more often does not make that worse, and this check has the same visibility as the existing one. When the helper returns false, `unzip` returns `result`, which is still false. So cancel behaves as before, only sooner: the files already finished stay, and the one in progress is discarded. `file.createNewFile()` goes away, because the temp file plays that role. An empty entry still ends up as an empty file after the rename. The helper closes both streams in a `finally`, so a failing read no longer leaks them. The local `readSize` moves into the helper, since `unzip` no longer uses it.

For the archive, `zipFile` becomes a local declared before the `try` and initialised to null. A `finally` closes it when it is still non-null. On the success path I keep the explicit `zipFile.close()` before `result = true` and then set the local to null. A close failure at that point still makes `unzip` return false, as it does now, and since the local is then still non-null, the `finally` calls close a second time. Close failures inside the `finally` only happen on paths that already return false, so I just print them in the file's existing style. The `@SuppressWarnings("resource")` annotation is no longer needed.

Nothing visible to callers changes in shape. The signature and the meaning of true and false stay. Progress is still `count*50/total`, per entry. `isInsideTarget` and the directory handling stay as they are. The caller that passes `tempEpubDir.getPath() + '/'` gets the same layout under that directory. The only differences it can notice are that a cancelled or failed run leaves no truncated file, and that cancel takes effect within an entry. I also update the header comment, the cancellation comment and the `@return` text so they say that cancellation returns false and partial files are discarded.

Edge cases follow. With a target prefix that has no trailing separator, names are appended to the last path segment. `getParentFile()` is then the directory that holds that segment, so the temp file still sits next to the final file. An entry whose parent cannot be created makes `createTempFile` throw IOException, which becomes false, the same outcome as today's failing `createNewFile`. Stale temp files from a killed process are never picked up, because their names never match an entry.

A test should pin down several things. An archive whose second entry throws on read leaves the first file complete, leaves no file under the second name, and leaves no `.tmp` file behind. Setting `extractState` to something other than 1 during a large entry returns false and leaves no file under that entry's name. A second full run after either case returns true and produces byte-identical files. A test should also check that the archive can be deleted right after a cancelled call, which shows the `ZipFile` was closed.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into the directory named by a path prefix. It reports progress and checks
  * for cancellation through static fields on AkReaderView. Entries whose resolved path leaves the
  * target are skipped through isInsideTarget, and files that already exist are not overwritten.
- * unzip returns true only if every entry was processed with no IOException.
+ * Each file is written to a temporary file beside its destination and renamed into place only
+ * once complete, so a failed or cancelled copy never leaves a truncated file under an entry name.
+ * unzip returns true only if every entry was processed with no IOException and no cancellation.
  */
 package com.tormedex.reader.util;
 
@@ -25,26 +27,26 @@
 	 *            files to be extracted
 	 * @param targetPath
 	 *            the extracted new files
-	 * @return boolean: true: success, false: error
+	 * @return boolean: true: success, false: error or cancelled
 	 */
 	public static boolean unzip(String zipfile, String targetPath) {
 		boolean result = false;
+		ZipFile zipFile = null;
 		try {
 			File sourceFile = new File(zipfile);
 			if (!sourceFile.exists()) {
 				return result;
 			}
-			@SuppressWarnings("resource")
-			ZipFile zipFile = new ZipFile(sourceFile);
+			zipFile = new ZipFile(sourceFile);
 			Enumeration allEntries = zipFile.entries();
 			ZipEntry zipEntry = null;
 			int total =zipFile.size();
 			int count =0;
 			byte[] byteData = new byte[1024];
-			int readSize = 0;
 			while (allEntries.hasMoreElements()) {
 				// Any state other than 1 stops at once and returns false, leaving the files
-				// already extracted.
+				// already extracted. The state is also checked while copying each entry, and a
+				// file cut off partway is discarded rather than left under its final name.
 				if(AkReaderView.extractState != 1){//取消中
 					return result;
 				}
@@ -73,32 +75,88 @@
 				if (!isInsideTarget(targetPath, file)) {
 					continue;
 				}
-				// An existing file keeps its content and the entry is skipped.
+				// An existing file keeps its content and the entry is skipped. Since files only
+				// appear under their final name once complete, an existing file is never a
+				// leftover from an interrupted copy.
 				if (!file.exists()) {
-					file.getParentFile().mkdirs();
-					file.createNewFile(); // 创建新文件
-					InputStream in = zipFile.getInputStream(zipEntry); // 得到输入流
-					FileOutputStream out = new FileOutputStream(file); // 把输入流的文件传到输出流中去
-					while (true) {
-						readSize = in.read(byteData, 0, byteData.length);
-						if (readSize == -1) {
-							break;
-						}
-						out.write(byteData, 0, readSize);
+					if (!extractEntry(zipFile, zipEntry, file, byteData)) {
+						return result;
 					}
-					in.close();
-					out.close();
 				}
 			}
-			if (zipFile != null) {
-				zipFile.close();
-			}
+			zipFile.close();
+			zipFile = null;
 
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies one entry into a temporary file in the destination directory and renames it to file
+	 * only after the whole entry is written. On cancellation or error the temporary file is
+	 * deleted, so file either stays absent or holds the complete entry.
+	 *
+	 * @return false if extraction was cancelled during the copy, true once file is in place
+	 */
+	private static boolean extractEntry(ZipFile zipFile, ZipEntry zipEntry, File file, byte[] byteData)
+			throws IOException {
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		File temp = File.createTempFile(".unzip", ".tmp", parent);
+		boolean done = false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = zipFile.getInputStream(zipEntry); // 得到输入流
+			out = new FileOutputStream(temp); // 把输入流的文件传到输出流中去
+			int readSize = 0;
+			while (true) {
+				if (AkReaderView.extractState != 1) {//取消中
+					return false;
+				}
+				readSize = in.read(byteData, 0, byteData.length);
+				if (readSize == -1) {
+					break;
+				}
+				out.write(byteData, 0, readSize);
+			}
+			out.close();
+			out = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot move extracted entry to " + file.getPath());
+			}
+			done = true;
+			return true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
